The two methods and the parcel constructor in VideoData are harder to read and maintain than their small jobs justify. Each member spells out its long hot-patch id twice, the same large number is typed out in all three, and the local copy of the redirect differs from the field by a trailing digit. A slip in one copy would compile without complaint. The real logic of isValid and getSuffix is also more roundabout than it needs to be. Tidy this so each value is stated once and each result reads directly. Results, ids and patching behaviour must stay exactly as they are.

Each of the three members opens the same way: it copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so hands over to PatchProxy.accessDispatch. The id passed to the two calls has to be the same string, yet it is typed out in full both times. The number 4611686018427387904L is typed out three times, once per isSupport call. That makes six long id literals where there are only three distinct values, and nothing ties the pairs together. If one character of one copy went wrong, the code would still compile, and isSupport would ask about one member while accessDispatch named another. That would probably only show up once a hot patch was live.

So I give each id a private constant named after the member it belongs to, and the number one more. They are compile-time constants, so the values reaching PatchProxy are identical and class initialisation order does not matter. I keep the number in its decimal form and describe it only by its position as the last argument of isSupport, because nothing here says what it means. The ids have to be carried over character for character, since existing patches probably key on them.

The obvious further step is a private helper that wraps isSupport and accessDispatch together. I decide against it. The three uses differ in what they do with the result: the constructor ignores it, isValid unboxes a Boolean, and getSuffix casts to String. A helper would need a way to say both "not patched" and "patched, and the answer is null", which costs more than it saves. It would also put an extra frame between the member and PatchProxy, and whether the library cares who calls it would still have to be checked. Leaving the calls where they are avoids the question.

The local copy of the redirect looks redundant but I keep it. The field is static and public, so it can be reassigned at any time, and reading it once means isSupport and accessDispatch are given the same object. Only its name changes, to redirect, because changeQuickRedirect2 beside changeQuickRedirect is easy to misread. In the constructor the return after accessDispatch is the last statement of the last block, so dropping it alters nothing.

In isValid the variable z starts as false, becomes true inside one if, and is then returned, so the method is simply the value of that condition. Returning the condition itself keeps the operands in the same order with the same short-circuiting. With duration 1500 and a path of "/sdcard/a.b.mp4" that exists, the present code sets z to true and returns it, and the new expression is true. With duration 0 both give false at the first operand, without touching the disk. With a positive duration and a null path both stop at the null test, so no File is ever built from null.

In getSuffix the null test and the two returns become one conditional expression. For "/sdcard/a.b.mp4" the last dot is at index 11, so both forms take substring(12) and give "mp4". For "/sdcard/clip" lastIndexOf gives -1, the start becomes 0, and both return the whole path. A null path gives the empty string either way. The whole-path result for a name without a dot is a little odd, but the comment above it documents it, and changing it would be a change in behaviour, so I leave it alone.

Callers need no adjustment: the video selection screen builds objects with the no-argument constructor, fills in public fields and calls isValid, and all of that keeps its signature and result. A test worth having would pin isValid for a zero duration, a null path, a missing file and an existing one, and getSuffix for a path with two dots, one with none, and null. The patched branches deserve a comparison of the ids by eye, since a wrong character there would not fail any of those cases.

@@ -15,6 +15,14 @@
 import java.io.File;
 
 public class VideoData extends VideoBaseInfo {
+    // Ids that PatchProxy uses to tell the members of this class apart. Existing patches may
+    // refer to them, so they must not change.
+    private static final String PATCH_ID_PARCEL_CONSTRUCTOR = "3f21b77714ca775357880360f0210c7f";
+    private static final String PATCH_ID_IS_VALID = "1812fab527528dd699792a4b974dc7c6";
+    private static final String PATCH_ID_GET_SUFFIX = "8042c5c4036e14e0f7b4b05f99d06f49";
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int videoId;
     //视频封面
@@ -23,10 +31,9 @@
     public VideoData(Parcel in) {
         super(in);
         Object[] objArr = {in};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f21b77714ca775357880360f0210c7f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f21b77714ca775357880360f0210c7f");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, PATCH_ID_PARCEL_CONSTRUCTOR, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, PATCH_ID_PARCEL_CONSTRUCTOR);
         }
     }
 
@@ -35,32 +42,25 @@
 
     public boolean isValid() {
         Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean z = false;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1812fab527528dd699792a4b974dc7c6", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1812fab527528dd699792a4b974dc7c6")).booleanValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, PATCH_ID_IS_VALID, PATCH_SUPPORT_FLAG)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, PATCH_ID_IS_VALID)).booleanValue();
         }
         // Valid only when all three hold: a positive duration, a non-null path, and a file that
         // still exists on disk. The existence check does disk I/O on each call, so the result can
         // change if the file is removed.
-        if (this.duration > 0 && this.tempFilePath != null && new File(this.tempFilePath).exists()) {
-            z = true;
-        }
-        return z;
+        return this.duration > 0 && this.tempFilePath != null && new File(this.tempFilePath).exists();
     }
 
     public String getSuffix() {
         Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8042c5c4036e14e0f7b4b05f99d06f49", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8042c5c4036e14e0f7b4b05f99d06f49");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, PATCH_ID_GET_SUFFIX, PATCH_SUPPORT_FLAG)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, redirect, false, PATCH_ID_GET_SUFFIX);
         }
         // Returns the text after the last dot, so "/sdcard/a.b.mp4" gives "mp4". With no dot,
         // lastIndexOf gives -1 and the whole path comes back, and a null path gives an empty
         // string.
-        if (this.tempFilePath != null) {
-            return this.tempFilePath.substring(this.tempFilePath.lastIndexOf(".") + 1);
-        }
-        return "";
+        return this.tempFilePath != null ? this.tempFilePath.substring(this.tempFilePath.lastIndexOf(".") + 1) : "";
     }
 }
